Every read of the environment name looks up and parses the same loaded settings again, although they can only change when init runs. In a non-release build, one read costs two table lookups, a boolean parse and a CacheUtil call, and building the Casdoor configuration pays all of that twice. The release and CN flags are also looked up and parsed on each call. Reading these values should be cheap once the properties are loaded. Results must stay the same, including the defaults before init and after a failed load, and a changed environment choice must still take effect on the next read.

The environment getter is the hot spot here, because it repeats work whose outcome is already fixed. It first calls isRelease(), which looks up the "isRelease" key and parses the string with toBoolean. It then looks up the "environment" key and, in a non-release build, passes the result to CacheUtil.getEnvironment. The two lookups and the parse give the same answer every time until init replaces pros. Properties is a synchronized table, at least in its classic form, so each lookup probably also costs a lock or similar coordination.

casdoorConfig doubles the price. It compares environment with "release" at the top and with "local" at the bottom, and each comparison runs the whole getter again. The comment above it even says that the CacheUtil lookup happens twice per access in non-release builds. Nothing between the two comparisons can usefully change the answer, so the second read is pure waste.

isRelease() and isCN() have the same weakness on a smaller scale, since each call is a lookup followed by a parse. I know that the HTTP configuration and the log utility both ask isRelease(), and that the model report screen asks isCN(). How often those callers run still has to be checked, but a flag that is fixed at load time has no reason to be parsed per question.

My approach is to parse the three values once per load and keep them in a small immutable object, BuildSettings, held in a settings field. init fills it after the load, and isRelease(), isCN() and environment read it. The keys and default strings remain "isRelease" with "false", "isCN" with "false" and "environment" with "test". They simply move into one function, readSettings, which still goes through getProperty.

The tempting further step is to store the final environment name too, and I decide against it. In a non-release build the name comes from CacheUtil.getEnvironment, and the properties value is only its argument. That call probably returns a choice that a tester can switch while the app runs. Freezing its result at init would make the getter ignore such a switch, so the call stays on every read and only its argument is prepared in advance.

I also prefer one object to three separate fields. With separate fields, a thread that reads during a second init could combine the release flag of one load with the environment name of another. The environment getter therefore takes settings into a local variable once and uses only that instance. The properties of BuildSettings are all val, so a thread that gets the reference also gets fully built contents.

The state before init needs care. Today pros is null then, so getProperty returns its default, isRelease() gives false and the getter passes "test" to CacheUtil.getEnvironment. The settings field is initialised with readSettings(), which runs while pros is still null and so yields exactly those defaults. This relies on initialisation order within the object: pros must be declared above settings, and it is.

The failed load is the other case to preserve. init catches IOException and prints it, and whatever entries reached the table before the failure remain readable. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, which init does not catch. If I refreshed settings only after a successful load, both cases could leave old values beside a newer table. Refreshing in a finally block covers success, the caught exception and the uncaught one, and the uncaught one still reaches the caller.

There is one small timing difference during a repeated init. At present a concurrent reader can meet the new, still empty table and get defaults for a moment. With the prepared object, such a reader sees the previous values of these three settings until the load has finished. That is the saner outcome, and for the first init the two cases coincide, because the previous values are the defaults.

Take a file with isRelease=false and environment=pre, and one read of casdoorConfig. Under the present lines, the two comparisons make four table lookups, two boolean parses and two calls to CacheUtil.getEnvironment("pre"). Under the new lines there are no lookups or parses for these settings, and CacheUtil.getEnvironment("pre") is called once. If it returns "pre", neither comparison matches, so the configuration takes the non-release branch both before and after.

Now take isRelease=TRUE and environment=release. toBoolean ignores case, so isRelease() is true today and stays true, and environment is "release" without any call to CacheUtil. One read of casdoorConfig costs four lookups and two parses at present, and none afterwards. The new environment getter is then just field reads, which is what a release build should pay for a constant. casdoorConfig still creates a new MyCasdoorConfig on each access, because its comment promises that a caller's changes do not reach later readers.

Tests should pin down results first: the defaults before init, the values after a normal load, and the defaults after an asset that cannot be opened. A second init with different properties should change isRelease(), isCN() and environment, which guards against a forgotten refresh. One more case should switch the answer of CacheUtil.getEnvironment between two reads in a non-release build and expect the second read to follow it. If CacheUtil can be replaced in a test, counting a single call per casdoorConfig access would protect the gain itself. The comment on casdoorConfig about two lookups becomes false, so it has to be rewritten along with the code.

@@ -38,6 +38,31 @@
     private fun getProperty(key: String, s: String) =
         pros?.getProperty(key, s) ?: s
 
+    /**
+     * The build flags and the environment name as one load of the properties gives them. Nothing
+     * in it changes after construction, so a reader that holds one instance never mixes the values
+     * of two loads.
+     */
+    private class BuildSettings(
+        val isRelease: Boolean,
+        val isCN: Boolean,
+        val environment: String
+    )
+
+    /**
+     * Parsed once per load, so that the getters below, which are read all the time, cost a field
+     * access instead of table lookups. The first value is built while pros is still null and so
+     * holds the defaults; it has to stay declared after pros for that.
+     */
+    private var settings: BuildSettings = readSettings()
+
+    private fun readSettings(): BuildSettings =
+        BuildSettings(
+            isRelease = getProperty("isRelease", "false").toBoolean(),
+            isCN = getProperty("isCN", "false").toBoolean(),
+            environment = getProperty("environment", "test")
+        )
+
     //本机替身服务(environment=local): 地址来自 localServer, 系统属性 localServer 优先
     private fun localUrl(path: String) =
         (System.getProperty("localServer") ?: getProperty("localServer", "http://localhost:18090/")) + path
@@ -59,12 +84,14 @@
     //环境
     val environment: String
         get() {
-            // In non-release builds the properties value is only passed as the argument to
-            // CacheUtil.getEnvironment, and that call's result becomes the environment; release
-            // builds use the properties value directly.
-            return if (!isRelease()) {
-                CacheUtil.getEnvironment(getProperty("environment", "test"))
-            } else getProperty("environment", "test")
+            // Release builds use the properties value directly. In non-release builds it is only
+            // the argument to CacheUtil.getEnvironment, and that call's result becomes the
+            // environment; the call is made on every read, because its answer may change between
+            // two loads of the properties.
+            val current = settings
+            return if (current.isRelease) {
+                current.environment
+            } else CacheUtil.getEnvironment(current.environment)
         }
 
     //工作台页面URL
@@ -108,15 +135,16 @@
         }
 
     /**
-     * Environment is read separately for each check below, so in non-release builds the CacheUtil
-     * lookup runs twice per access.
+     * Environment is read once per access and that value serves every check below, so in
+     * non-release builds the CacheUtil lookup runs only once and the checks always agree.
      */
     val casdoorConfig: MyCasdoorConfig
         get() {
+            val env = environment
             // A new MyCasdoorConfig is built on every access, so changes a caller makes to it are
             // not seen by later readers.
             val casdoorConfig = MyCasdoorConfig()
-            if (environment == "release") {
+            if (env == "release") {
                 casdoorConfig.cas_door_endpoint = "https://uc.community.example"
                 casdoorConfig.cas_door_app_name = "ac_android"
                 casdoorConfig.cas_door_client_id = "RELEASE_CASDOOR_CLIENT_ID"
@@ -131,7 +159,7 @@
                 casdoorConfig.cas_door_redirect_uri = "app-i18n://callback.example:8088"
                 casdoorConfig.cas_door_organization_name = "example-org"
             }
-            if (environment == "local") casdoorConfig.cas_door_endpoint = localUrl("casdoor")
+            if (env == "local") casdoorConfig.cas_door_endpoint = localUrl("casdoor")
             return casdoorConfig
         }
 
@@ -277,8 +305,7 @@
      * Only a value equal to "true", ignoring case per String.toBoolean, gives true; a missing key,
      * a missing file or a call before init gives false.
      */
-    fun isRelease(): Boolean =
-        getProperty("isRelease", "false").toBoolean()
+    fun isRelease(): Boolean = settings.isRelease
 
     /**
      * True only when the environment is "dev", a name that none of the URL getters list, so in
@@ -320,6 +347,10 @@
             // An IOException is only printed; init returns normally and the caller is not told the
             // load failed.
             e.printStackTrace()
+        } finally {
+            // Runs after a failed load too, whatever the exception, so settings always matches
+            // the entries that pros holds when init ends.
+            settings = readSettings()
         }
     }
 
@@ -439,5 +470,5 @@
 
     // ---- part slicing & models ----
     //国内版: appConfig.properties 的 isCN (false when the key is missing)
-    fun isCN(): Boolean = getProperty("isCN", "false").toBoolean()
+    fun isCN(): Boolean = settings.isCN
 }
